The feedback screen loses everything the teacher typed as soon as the screen is left without a successful submit. Backing out by accident, or being killed in the background while logging in, throws away a possibly long message. We want unsent feedback kept as a draft and put back into the text field the next time the screen opens, with the cursor at the end so typing can continue. Input that is only whitespace should not be kept as a draft. Once feedback has been sent successfully, the draft must be gone so the same message does not reappear.

Today the only place the feedback text lives is the EditText. onClick reads and trims it. It shows a toast for empty input, sends a logged-out user to LoginActivity, or calls submit. Once the activity finishes, the text is gone. The header comment promises that the text survives a failed or erroring request, and that is true while the screen stays open. Nothing covers the user pressing back, or the system reclaiming the process while LoginActivity is on top. For a free-text form where someone may write several sentences, that is the main gap in this screen.

The natural fix is a small draft store tied to this screen. I use getSharedPreferences with a private mode and a dedicated preferences name. The draft holds only a short string, and it has to outlive the activity and the process. The instance-state bundle does not help here. It only covers recreation, and the EditText already saves its own text there because it has an id. A database or file would be far heavier than one key needs. Because the file is new and only this screen reads it, no stored format or server protocol is touched.

Saving happens in onPause. That moment covers every way of leaving the screen: back, home, a phone call, and the startActivity to LoginActivity in the not-logged-in branch of onClick. Saving on every keystroke through a TextWatcher would also work, but it writes far more often for no gain, because any path that ends the activity in the foreground passes through onPause first. onStop would also be enough on newer platforms. onPause is the earlier and safer point on older ones.

Restoring happens in onCreate right after suggestEt is found. It runs only when savedInstanceState is null. When the activity is recreated after rotation, the EditText restores its own text afterwards in onRestoreInstanceState. Reading the draft then would be pointless, and it could briefly show older text than what the user last had. On a fresh start the draft is written into the field and the cursor is moved to the end. I take the position from suggestEt.getText().length() rather than from the draft's length. If the layout ever adds a maxLength filter, the field could hold fewer characters than the stored string, and setSelection with a longer index would throw.

What counts as empty for a draft follows what onClick already counts as empty. If the trimmed text is empty, the key is removed instead of stored. So a field with only spaces or newlines leaves no draft behind, just as it cannot be submitted. A non-empty draft is stored untrimmed, though. The user's own line breaks and trailing space come back exactly as typed, and trimming still happens where it always has, in onClick, at send time.

The success callback needs care. finish() is followed by onPause. If nothing else changed, onPause would read the text that was just sent and store it again as a draft, so the next visit would show feedback that was already delivered. So onRequestSuccess first empties the field with setText(""), which makes the later save fall into the remove branch. It also calls clearDraft directly, so the draft is gone even if the pause never gets to run. onRequestFailed and onRequestError stay as they are. The text remains in the field, and when the user leaves it becomes a draft, which matches the existing promise that a failed attempt keeps the text for another try.

Two examples make the behaviour concrete. Suppose a teacher types "  作业提醒太晚  " and presses back. With the present lines the activity finishes and the text is lost; the next visit opens an empty field. With the new lines onPause stores "  作业提醒太晚  " unchanged. The next time HomeFragment opens the screen, the field shows that text with the cursor after the last character. Tapping submit then sends "作业提醒太晚", exactly as before. Now suppose the teacher types only "   " and leaves. Today nothing happens; with the change the key is removed, so the next visit is still empty.

There is one edge I am choosing not to solve here. The draft is per device, not per account. If one teacher logs out and another logs in on the same phone, the second teacher sees the first one's unsent text. Keying the draft by the login name does not work cleanly, because a draft can be written while nobody is logged in, and that is exactly the LoginActivity path. Feedback forms on a personal device rarely hit this case, so one key is acceptable for now. The header comment gets a sentence describing the draft behaviour so it stays accurate.

Other changes are small. An import for android.content.SharedPreferences, two constants for the preferences name and the key, the onPause override, and four private helpers placed after submit. No public name changes, and the activity is still started the same way, with a plain Intent and no extras. Robolectric's buildActivity(...).setup() runs through create, start and resume. It only reads an absent draft there and gets the same empty field as today.

A test should pin down the round trip. Set text, pause the activity, build a fresh one, and assert that the field shows the same text with the selection at its end. It should also check that whitespace-only input leaves no stored key after a pause. For the success path, a stubbed successful response should leave no draft after the activity finishes. A stubbed failed response should keep the text in the field and store it as a draft on pause.

@@ -2,11 +2,14 @@
  * Feedback form: onClick validates the trimmed text and the login state, then submit sends the
  * text with the user's login name and id. The loading view is shown before the request and
  * dismissed in each callback. Only a successful submit closes the screen; on failure or error the
- * text stays in the field for another try.
+ * text stays in the field for another try. Unsent text is kept as a draft whenever the screen
+ * pauses and is put back into the field the next time the screen opens; a successful submit
+ * clears the draft.
  */
 package com.prirevio.kedai.kedaiguanjiateacher.ui.others;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -29,6 +32,9 @@
  */
 public class SuggestActivity extends BaseActivity implements View.OnClickListener {
 
+    private static final String DRAFT_PREFS = "suggest_draft";
+    private static final String KEY_DRAFT = "draft";
+
     private EditText suggestEt;
 
     @Override
@@ -38,8 +44,19 @@
         setPageTitle("意见反馈");
         backActivity();
         suggestEt = (EditText) findViewById(R.id.suggest_et);
+        // Only a fresh start reads the draft; after recreation the EditText restores its own text.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
         // The submit button is the only view registered, so onClick does not check the view id.
         findViewById(R.id.suggest_submit_btn).setOnClickListener(this);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Covers back, home and the jump to the login screen alike.
+        saveDraft();
     }
 
     @Override
@@ -70,6 +87,10 @@
                     @Override
                     protected void onRequestSuccess(JsonBaseResp data) {
                         dismissLoadingView();
+                        // Empty the field so the pause that follows finish() does not store the
+                        // sent text again as a draft.
+                        suggestEt.setText("");
+                        clearDraft();
                         toastMessage("提交成功，感谢您的反馈");
                         finish();
                     }
@@ -89,4 +110,31 @@
                     }
                 });
     }
+
+    private SharedPreferences draftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+    }
+
+    private void restoreDraft() {
+        String draft = draftPrefs().getString(KEY_DRAFT, null);
+        if (!TextUtils.isEmpty(draft)) {
+            suggestEt.setText(draft);
+            // Use the field's length, which may be shorter than the draft if the field limits input.
+            suggestEt.setSelection(suggestEt.getText().length());
+        }
+    }
+
+    private void saveDraft() {
+        // The draft is stored untrimmed, but input of only spaces or newlines leaves no draft.
+        String draft = suggestEt.getText().toString();
+        if (TextUtils.isEmpty(draft.trim())) {
+            clearDraft();
+        } else {
+            draftPrefs().edit().putString(KEY_DRAFT, draft).apply();
+        }
+    }
+
+    private void clearDraft() {
+        draftPrefs().edit().remove(KEY_DRAFT).apply();
+    }
 }
